The chart, collage and next tabs in the movie chart title are each spelled out separately in the fields, the setup, the selection update and the click handling. The click handling also repeats the same analytics and selection steps per tab, and treats anything it does not recognise as the chart tab. Adding or changing a tab means touching all of these spots in step, and a missed one would go wrong quietly. Rework the view so that each tab is described once and show-all is handled apart from the tabs. Selection, analytics and listener callbacks must stay exactly as they are.

The title view has three tabs, and what ties a tab to its MovieChartType is spread over the class. There is a TextView field for each, a block in onInit that looks it up, attaches the click handler and sets its first selected state, a line in setMenuProperty that compares the type, and a case in the click handler that maps the view id back to the type. Nothing makes these agree except the care of whoever changes them last.

The click handler is where this costs most. The three tab cases differ only in the constant they assign to type. Each then makes the same AnalyticsUtil.sendAction call with the same category and action strings, and each calls setMenuProperty(type). Any change to how a tab click is reported has to be made three times, identically, or the tabs begin to report differently.

There is also a trap in the fallback. The variable type starts out as TYPE_MOVIE_CHART, and the default case simply breaks. If a fourth tab were wired to this handler without a case of its own, a tap on it would send no analytics and move no selection, yet the listener would still be told that the chart tab was chosen. Today all four wired views have a case, so this is a hazard for the next change and not a fault users meet now.

The show-all button shares the handler although it is not a tab. When a listener is present it sends its own analytics, calls onMovieChartShowAll and returns early so as not to reach the tab callback. When there is none, it breaks out and relies on the final null check to stop the chart fallback from being delivered. The result is right, but only because two separate checks of the same field happen to line up.

So I want one place where a tab is declared, and everything else derived from it. I keep the tabs in a map from MovieChartType to TextView, filled by a small addTab method that onInit calls once per tab. addTab finds the view, sets its selected state, attaches a click handler that already knows its type, and puts the view in the map. The three separate fields then have no purpose left.

With the type captured at registration, no translation from view id to type is needed at click time. That is why I do not keep the switch and merely pull the repeated body into a helper: that would shorten the cases, but it would leave the id mapping, the fallback and the separate selection lines in place. Storing the type as a tag on each view would also work, but it needs a cast on every click and an extra rule for the show-all button, which has no type.

For the map I choose LinkedHashMap, so walking the tabs follows the order in which onInit declares them. The order does not affect which tab ends up selected, but a predictable order is easier to follow in a debugger. An EnumMap would be tempting, but it depends on MovieChartType being an enum, which I would have to check first, and for three entries it gains nothing worth that. The keys are constants that the present code compares with ==, and I keep that same comparison in the selection loop.

The first selected state deserves a word. At present onInit selects the chart tab and clears the other two with literal true and false, and the comment on the current menu says that its starting value matches those states. In addTab I compare the type with currentMenu instead, so the two agree by construction. Field initialisers run before the constructor body, so currentMenu already holds its starting value and the map already exists when onInit runs. The chart tab therefore still starts selected, with collage and next unselected.

Take a tap on the collage tab with a listener set. Under the present code the id matches R.id.movie_collage, type becomes TYPE_MOVIE_COLLAGE, analytics goes out with that type's name, setMenuProperty selects collage and clears the other two, and finally onMovieChartTitleMenuClicked receives TYPE_MOVIE_COLLAGE. Under the new code the handler made for that tab calls onTabClicked with TYPE_MOVIE_COLLAGE, which sends the same category, action and name, calls setMenuProperty, and then notifies the listener with the same type. The steps and their order are identical, so a listener that asks the view for its current menu inside the callback still sees collage.

Now take a show-all tap after that. With a listener, both versions send the show-all action built from currentMenu.name, which is the collage name, and then call onMovieChartShowAll and nothing else. Without a listener, the present code skips the analytics, breaks, and does nothing at the last check; the new handler makes one check and does nothing. I keep the rule that show-all is not counted when nobody is there to open the list, and I state it in a comment, because it differs from the tabs, which report and switch even when no listener is set.

In setMenuProperty the loop keeps the behaviour for types without a tab: no key equals them, so every tab is cleared while currentMenu still takes the value. A null argument behaves the same way, as it does now. The comment there talks about exactly one of three tabs and then gives an exception to it, so I reword it to say that at most one tab ends up selected. The opening comment of the file also says that one shared handler sorts clicks by view id, which would no longer be true, so it has to follow.

What callers rely on does not move. UnitMovieChartView finds this view, registers itself as the listener and implements both callbacks; the listener interface and its registration stay as they are, and the same callbacks arrive with the same arguments. Everything I rename or introduce is private. The click handlers are now one object per tab instead of one shared object, which costs three tiny allocations when the view is built and has no visible effect.

I write the handlers as anonymous classes and spell out the type arguments of the map, in keeping with the code around them, so nothing depends on newer language features. If a layout lacked one of the tab ids, the present code would throw a NullPointerException during construction when it attaches the click handler; addTab would still fail at the same stage, on its first call on the missing view. I see no reason to soften that, since a missing tab is a layout mistake that should show at once.

A test should build the view, check that only the chart tab is selected, then click each tab and assert the selected states and the single callback with the matching type. It should repeat a tab click with no listener and confirm that the selection still moves. It should also click show-all after choosing collage and confirm that onMovieChartShowAll fires once, that no tab callback follows, and that the selection is untouched. Those cases pass with the present code as well, which makes them a fair guard for a rework meant to leave behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a title bar with three selectable tabs (chart, collage, next) and a "show all" button, and
- * reports clicks to one listener. One shared click handler sorts clicks by view id. A tab click
+ * reports clicks to one listener. Each tab is tied to its chart type once, in onInit. A tab click
  * updates currentMenu and the selected state of the three tabs, sends an analytics action, and
  * then notifies the listener. The show-all click sends analytics tagged with the current tab and
  * calls the listener's show-all callback in place of the tab callback.
@@ -18,6 +18,9 @@
 import com.syderel.cgv.movieapp.common.analytics.AnalyticsUtil;
 import com.syderel.cgv.movieapp.domain.main.MovieChartType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 무비차트, 무비콜라쥬 등 메뉴표시 해주는 타이틀 뷰
 public class MovieChartTitleView extends RelativeLayout {
     /**
@@ -33,9 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
 
-    private TextView movieChart;
-    private TextView movieCollage;
-    private TextView movieNext;
+    /**
+     * Every tab by its chart type, in the order in which onInit adds them.
+     */
+    private final Map<MovieChartType, TextView> tabs = new LinkedHashMap<MovieChartType, TextView>();
 
     /**
      * Starts as the chart tab, which matches the selected states that onInit sets.
@@ -68,33 +72,40 @@
         // addView runs at the end of onInit.
         View view = inflater.inflate(R.layout.main_movie_chart_title, this, false);
 
-        movieChart = (TextView) view.findViewById(R.id.movie_chart);
-        movieChart.setOnClickListener(listener);
-        movieChart.setSelected(true);
-
-        movieCollage = (TextView) view.findViewById(R.id.movie_collage);
-        movieCollage.setOnClickListener(listener);
-        movieCollage.setSelected(false);
-
-        movieNext = (TextView) view.findViewById(R.id.movie_next);
-        movieNext.setOnClickListener(listener);
-        movieNext.setSelected(false);
+        addTab(view, R.id.movie_chart, MovieChartType.TYPE_MOVIE_CHART);
+        addTab(view, R.id.movie_collage, MovieChartType.TYPE_MOVIE_COLLAGE);
+        addTab(view, R.id.movie_next, MovieChartType.TYPE_MOVIE_NEXT);
 
         View btn_show_all = view.findViewById(R.id.btn_show_all);
-        btn_show_all.setOnClickListener(listener);
+        btn_show_all.setOnClickListener(showAllListener);
 
         addView(view);
     }
 
     /**
-     * Exactly one of the three tabs ends up selected; a type other than these three leaves all of
-     * them unselected.
+     * Ties the tab with the given id to its chart type, for both clicks and selection. The tab
+     * starts selected when its type is the current menu.
+     */
+    private void addTab(View titleView, int viewId, final MovieChartType type) {
+        TextView tab = (TextView) titleView.findViewById(viewId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(type);
+            }
+        });
+        tab.setSelected(type == currentMenu);
+        tabs.put(type, tab);
+    }
+
+    /**
+     * At most one tab ends up selected; a type that has no tab leaves all of them unselected.
      */
     private void setMenuProperty(MovieChartType menu) {
         currentMenu = menu;
-        movieChart.setSelected(menu == MovieChartType.TYPE_MOVIE_CHART);
-        movieCollage.setSelected(menu == MovieChartType.TYPE_MOVIE_COLLAGE);
-        movieNext.setSelected(menu == MovieChartType.TYPE_MOVIE_NEXT);
+        for (Map.Entry<MovieChartType, TextView> tab : tabs.entrySet()) {
+            tab.getValue().setSelected(tab.getKey() == menu);
+        }
     }
 
     /**
@@ -109,56 +120,31 @@
         return currentMenu;
     }
 
-    private View.OnClickListener listener = new View.OnClickListener() {
+    /**
+     * Analytics and selection come before the callback, so tabs still switch when no listener is
+     * set.
+     */
+    private void onTabClicked(MovieChartType type) {
+        AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_main),
+                getContext().getString(R.string.ga_action_moviechart_category),
+                type.name);
+        setMenuProperty(type);
+
+        if (onMovieChartTitleMenuClickListener != null) {
+            onMovieChartTitleMenuClickListener.onMovieChartTitleMenuClicked(type);
+        }
+    }
+
+    private View.OnClickListener showAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The chart type is the fallback, so an unmatched id, or a show-all click with no
-            // listener, reaches the tab callback below as TYPE_MOVIE_CHART.
-            MovieChartType type = MovieChartType.TYPE_MOVIE_CHART;
-
-            switch (v.getId()) {
-                case R.id.movie_chart:
-                    type = MovieChartType.TYPE_MOVIE_CHART;
-                    AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_main),
-                            getContext().getString(R.string.ga_action_moviechart_category),
-                            type.name);
-                    setMenuProperty(type);
-                    break;
-                case R.id.movie_collage:
-                    type = MovieChartType.TYPE_MOVIE_COLLAGE;
-                    AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_main),
-                            getContext().getString(R.string.ga_action_moviechart_category),
-                            type.name);
-                    setMenuProperty(type);
-                    break;
-                case R.id.movie_next:
-                    type = MovieChartType.TYPE_MOVIE_NEXT;
-                    AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_main),
-                            getContext().getString(R.string.ga_action_moviechart_category),
-                            type.name);
-                    setMenuProperty(type);
-                    break;
-
-                // The analytics label uses currentMenu, the last tab chosen, and the return skips
-                // the tab callback after show-all.
-                case R.id.btn_show_all:
-                    if (onMovieChartTitleMenuClickListener != null) {
-                        AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_main),
-                                getContext().getString(R.string.ga_action_category_allview,
-                                        currentMenu.name));
-                        onMovieChartTitleMenuClickListener.onMovieChartShowAll();
-                        return;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // The selection and analytics above have already happened, so tabs still switch when
-            // no listener is set.
+            // Unlike a tab click, show-all sends no analytics when no listener is set. The label
+            // uses currentMenu, the last tab chosen.
             if (onMovieChartTitleMenuClickListener != null) {
-                onMovieChartTitleMenuClickListener.onMovieChartTitleMenuClicked(type);
+                AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_main),
+                        getContext().getString(R.string.ga_action_category_allview,
+                                currentMenu.name));
+                onMovieChartTitleMenuClickListener.onMovieChartShowAll();
             }
         }
     };
